The change-password form reports only one problem per tap on the submit button. If the new password is too short and the confirmation also differs, the user sees only the length error. They fix it, submit again, and only then learn about the mismatch or that the new password equals the current one. The form should check every field in one go and show an error on each field that fails, and still send nothing until the whole form is valid. A blank confirmation should be reported as empty rather than as a mismatch.

Today changePassword runs a short-circuit chain. The first condition is `!validatePwd(password) || !CommonConfig.isIsleOfMan() && !validateConfirmPwd(password, confirmPassword)`, followed by a separate `validateOldAndNewPwdDiff(current, password)` check. Each boolean helper pushes its error to the view state and returns false, and the method returns at the first false. So a bad new password hides any confirmation problem, and any failure in the first condition hides the same-as-current check. The user gets one error per submission and has to go round the loop once for every problem in the form.

What I want is a single pass that decides, for each field, whether it has an error, and then shows all of them together. The request goes out only when no field has one. This matters because the form is short and its rules are independent. Nothing about a mismatched confirmation depends on whether the new password is long enough, so there is no reason to hold that error back.

Running the checks side by side exposes a flaw in validateConfirmPassword. It tests `TextUtils.isEmpty(password)`, the new password, not the confirmation. Under the current chain this branch can never fire, because validatePwd has already rejected an empty new password. In a combined pass it would fire. An empty new password with a filled-in confirmation would put err_password_empty under the confirmation field, which blames the wrong field. A blank confirmation next to a valid new password falls through to `!confirmPassword.equals(password)` and reads err_dont_match, when it is really empty. So the confirmation check has to look at confirmPassword itself. Empty gives err_password_empty, and anything else that differs from the new password gives err_dont_match.

The same-as-current rule needs care because its error lands on the new-password field through showPwdError, the same place the validatePassword errors go. Two errors cannot sit on one field, so I keep a precedence. The new-password field takes the first failed rule of validatePassword. Only when that returns 0 is validateOldAndNewPasswordsDifferent consulted. This keeps the old order within the field: length and content first, then the comparison with the current password. The rule that the comparison's error appears only once the new password is acceptable still holds. What changes is that the confirmation no longer has to pass first.

I considered keeping the boolean helpers and dropping the early returns, evaluating all three and then checking the results. That does not work cleanly. validatePwd and validateOldAndNewPwdDiff would both call showPwdError for the same field, and they would have to coordinate to avoid overwriting each other. It is simpler to separate deciding from showing. One private method computes the per-field resource ids, and another pushes the non-zero ones to the view. A small private static holder with the two ids and an isValid method makes the decision one value that changePassword can test. This also fits the existing convention in validatePassword, where 0 means success because generated resource ids are nonzero. The holder keeps 0 for a valid field.

The three boolean wrappers become redundant and go away. They are private, so nothing outside the class can depend on them. The int-returning rule methods stay as they are, apart from the confirmation fix. The Isle of Man exception carries over: on that build the confirmation id is simply 0, so the field is never compared and never gets an error. That matches the present `!CommonConfig.isIsleOfMan() && ...` guard.

The view callbacks stay exactly as they are. The password field still uses showPwdError, the confirmation still uses showConfirmPwdError, and the same-password error still goes through showPwdError and not the old-password callback. When both fields fail, the password error is pushed before the confirmation error. Nothing is pushed for a valid field. The view has no way to clear an error from here, so I do not try to add one.

Here is a concrete case on a market other than the Isle of Man, with current "x", new password "abc" and confirmation "abd". Today validatePwd sees a length below 8, shows err_password_length_min_8 and returns, and the confirmation is never looked at. With the combined pass the new-password field still gets err_password_length_min_8. The confirmation is non-empty and "abd" does not equal "abc", so the confirmation field gets err_dont_match in the same submission.

A second case: current "Secret123", new "Secret123", confirmation "Secret12", assuming ValidationUtils.isValidPassword accepts "Secret123". Today validatePwd passes and validateConfirmPwd fails with err_dont_match, so the method returns before the current/new comparison. The user fixes the confirmation, submits, and only then sees err_old_and_new_pass_same. With the combined pass, validatePassword returns 0, so the comparison runs and the new-password field gets err_old_and_new_pass_same. At the same time the confirmation field gets err_dont_match.

A third case shows the confirmation fix on its own. New password "Abcdefg1", assumed valid, and an empty confirmation. Today this shows err_dont_match on the confirmation field. Afterwards it shows err_password_empty there, which describes the field correctly. This is the one change in message text a user can notice for a single-error form. I am making it deliberately.

Some behaviour must stay put. The request is still sent only when everything passes. The version selection, the repository call, the loading indicator toggles and the response handling for code 32 and other codes are untouched. When the form is valid, no error is pushed and the flow continues exactly as now. validateOldAndNewPasswordsDifferent still calls `oldPass.equals(newPass)`, so a null current password behaves as it does today. The fragment passes field text and probably never passes null. Its own empty check on newPass stays unreachable under the new precedence, but it is harmless and I leave it.

The file's header comment currently says each helper returns false so later checks and the request are skipped. The comment above the chain in changePassword describes the short-circuit parse. Both become false, so I rewrite them to describe the one-pass behaviour. I also note the Isle of Man exception where the validation is decided. The rest of the header, about version, preferences and response codes, still holds and keeps its wording.

A test should pin down the following. With a short new password and a mismatched confirmation off the Isle of Man, both showPwdError(err_password_length_min_8) and showConfirmPwdError(err_dont_match) are called and the repository is not. With the same conditions on the Isle of Man, only the password error appears. A new password equal to the current one plus a bad confirmation yields err_old_and_new_pass_same and err_dont_match together. An empty confirmation yields err_password_empty on the confirmation field. An empty new password with a non-empty confirmation yields err_password_empty on the password field and err_dont_match on the confirmation, never err_password_empty there. A fully valid form calls no error callback and reaches repository.changePassword with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Validates a change-password form and, if it passes, sends the current and new password to the
- * auth repository. changePassword runs the checks in a fixed order. Each helper pushes its error
- * to the view state and returns false, so any later checks and the request are skipped. The
- * request carries an API version chosen by market, plus the username and access token read from
- * the shared preferences. The reply's code decides whether the view shows an old-password error or
- * a confirmation message, while errors go to the base presenter's handleResponseError.
+ * auth repository. changePassword checks every field in one pass and pushes an error to the view
+ * state for each field that fails, so the user sees all problems of the form at once; the request
+ * is sent only when no field has an error. The request carries an API version chosen by market,
+ * plus the username and access token read from the shared preferences. The reply's code decides
+ * whether the view shows an old-password error or a confirmation message, while errors go to the
+ * base presenter's handleResponseError.
  */
 package com.evtario.sportpesa.authmodule.mvp.change_password;
 
@@ -45,15 +46,13 @@
     }
 
     public void changePassword(String current, String password, String confirmPassword) {
-        // This parses as !validatePwd || (!isIsleOfMan && !validateConfirmPwd). A bad new password
-        // stops at once, with no confirm check and no confirm error. On the Isle of Man build the
-        // confirmation field is never compared at all.
-        if (!validatePwd(password) || !CommonConfig.isIsleOfMan() && !validateConfirmPwd(password, confirmPassword)) {
-            return;
-        }
-        // The comparison with the current password comes last, so its error appears only once the
-        // new password itself is acceptable.
-        if (!validateOldAndNewPwdDiff(current, password)) {
+        // Every field is checked before anything is shown, so a bad new password and a bad
+        // confirmation are reported together instead of one per attempt. The request is skipped
+        // while any field has an error. On the Isle of Man build the confirmation field is never
+        // compared at all.
+        FormErrors errors = validateForm(current, password, confirmPassword);
+        if (!errors.isValid()) {
+            showFormErrors(errors);
             return;
         }
         // The version string is checked market by market: v4 for South Africa, v3 for Isle of Man,
@@ -119,8 +118,11 @@
     }
 
     private int validateConfirmPassword(String password, String confirmPassword) {
+        // The confirmation is judged on its own text: a blank confirmation reads as empty even
+        // while the new password is filled in, and a filled confirmation is not blamed for an
+        // empty new password.
         int error = 0;
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(confirmPassword)) {
             error = R.string.err_password_empty;
         } else if (!confirmPassword.equals(password)) {
             error = R.string.err_dont_match;
@@ -138,29 +140,51 @@
         return error;
     }
 
-    private boolean validatePwd(String password) {
-        int error = validatePassword(password);
-        if (error != 0) {
-            getViewState().showPwdError(error);
+    /**
+     * Runs every check on the form and keeps one error per field. The new-password field takes the
+     * first failed rule of validatePassword; only when the new password itself passes is it
+     * compared with the current one, because both errors would land on the same field. The
+     * confirmation is checked independently of the new password, except on the Isle of Man build
+     * where it is never compared.
+     */
+    private FormErrors validateForm(String current, String password, String confirmPassword) {
+        int pwdError = validatePassword(password);
+        if (pwdError == 0) {
+            pwdError = validateOldAndNewPasswordsDifferent(current, password);
         }
-        return error == 0;
+        int confirmError = CommonConfig.isIsleOfMan() ? 0 :
+                validateConfirmPassword(password, confirmPassword);
+        return new FormErrors(pwdError, confirmError);
     }
 
-    private boolean validateConfirmPwd(String password, String confirmPassword) {
-        int error = validateConfirmPassword(password, confirmPassword);
-        if (error != 0) {
-            getViewState().showConfirmPwdError(error);
+    /**
+     * Pushes each field's error to the view state, the new-password field first. The same-password
+     * error is shown on the new-password field through showPwdError, not through the old-password
+     * callback.
+     */
+    private void showFormErrors(FormErrors errors) {
+        if (errors.pwdError != 0) {
+            getViewState().showPwdError(errors.pwdError);
         }
-        return error == 0;
+        if (errors.confirmError != 0) {
+            getViewState().showConfirmPwdError(errors.confirmError);
+        }
     }
 
-    private boolean validateOldAndNewPwdDiff(String oldPass, String newPass) {
-        int error = validateOldAndNewPasswordsDifferent(oldPass, newPass);
-        if (error != 0) {
-            // The same-password error is shown on the new-password field through showPwdError, not
-            // through the old-password callback.
-            getViewState().showPwdError(error);
+    /**
+     * Holds the string resource of the error for each form field, or 0 when that field is valid.
+     */
+    private static final class FormErrors {
+        final int pwdError;
+        final int confirmError;
+
+        FormErrors(int pwdError, int confirmError) {
+            this.pwdError = pwdError;
+            this.confirmError = confirmError;
         }
-        return error == 0;
+
+        boolean isValid() {
+            return pwdError == 0 && confirmError == 0;
+        }
     }
 }
